Tapping the month widget's header always opens the calendar the same way, whichever month the widget shows. Someone who has stepped ahead to a later month and taps its title loses their place and has to find that month again. When the widget shows another month, its header should open the calendar at that month. The footer and an unstepped widget should behave as they do today.

The header and the footer both get their click from buildOpenIntent with only the context and the widget id. The intent it builds carries the ACTIONCUSTOM extra and a data URI made from the widget id, and nothing in it depends on monthOffset. Prev and Next move the grid and its title, yet the title's tap has no idea where the grid has moved to. That is the gap: the header names one month, and tapping it asks for no month in particular.

I send the first day of the shown month in the hv2_day extra, the key the day cells already use to open the calendar at a date. That avoids inventing a month extra that Hijricalender would have to learn. Passing the raw offset instead would be weaker, because the receiving screen would have to redo the month arithmetic and know which calendar leads. firstDay is a concrete Gregorian date, and it falls inside the shown month whether the grid follows Hijri or Gregorian months. Hijricalender probably treats the key the same way whatever the data URI looks like, but that is worth checking on a device.

The data URI has to change along with the extra. Extras do not count when Android compares intents for a PendingIntent, and this one is requested with code 483 and FLAG_UPDATE_CURRENT. If the header kept the footer's URI, both would share one PendingIntent, and whichever is built last would set the extras for both taps. Adding the day key to the header's URI keeps them apart, and it also separates the headers of different months.

Take widget 7 in Gregorian-led mode, stepped to July 2024. At present its header and footer both open with hijrimonthopen://7 and no day. Afterwards the header uses hijrimonthopen://7/20240701 with hv2_day set to 20240701, while the footer keeps hijrimonthopen://7 and no day. At offset 0 the header still takes the two-argument call, so it produces the same intent as before. I keep that case deliberately: sending the first of the current month would move people away from the calendar's usual opening position. The footer stays as it is because its text is about today and the next event, not about the month on display.

The two-argument buildOpenIntent stays public with its result unchanged and hands a null day to the new form, so both share the flags and the request code. A test should pin down that offset 0 gives no hv2_day, that a positive and a negative offset each give the first day of the shown month, and that the header and footer of a stepped widget yield unequal PendingIntents. A Hijri-led case is worth including too, since there the key is the Gregorian date on which the Hijri month begins, seldom the first of a Gregorian month.

@@ -444,8 +444,13 @@
         views.setOnClickPendingIntent(R.id.lblHmPrev, buildStepIntent(context, appWidgetId, -1));
         views.setOnClickPendingIntent(R.id.lblHmNext, buildStepIntent(context, appWidgetId, 1));
 
-        // Header/footer tap: open the calendar
-        views.setOnClickPendingIntent(R.id.llHmTitle, buildOpenIntent(context, appWidgetId));
+        // Header tap: open the calendar, at the first day of the shown month once the widget has
+        // been stepped away from the current one
+        PendingIntent titleIntent = monthOffset == 0
+                ? buildOpenIntent(context, appWidgetId)
+                : buildOpenIntent(context, appWidgetId, firstDay);
+        views.setOnClickPendingIntent(R.id.llHmTitle, titleIntent);
+        // Footer tap: its text is about today, so it never follows the shown month
         views.setOnClickPendingIntent(R.id.lblHmFoot, buildOpenIntent(context, appWidgetId));
 
         // The buttons show only arrow glyphs, so the content descriptions give them readable
@@ -517,9 +522,25 @@
      * apart from the per-day cell intents.
      */
     public static PendingIntent buildOpenIntent(Context context, int appWidgetId) {
+        return buildOpenIntent(context, appWidgetId, null);
+    }
+
+    /**
+     * Opens the calendar at the given day, or without a day extra when day is null. The day is also
+     * part of the data URI, so a header that opens a certain month and the footer of the same
+     * widget do not share one PendingIntent.
+     */
+    public static PendingIntent buildOpenIntent(Context context, int appWidgetId, HijriMonth.DayInfo day) {
         Intent open = new Intent(context, Hijricalender.class);
         open.putExtra("ACTIONCUSTOM", "hijrimonth");
-        open.setData(Uri.parse("hijrimonthopen://" + appWidgetId));
+        String target = "hijrimonthopen://" + appWidgetId;
+        if (day != null) {
+            // Same yyyymmdd key that the day cells send.
+            int dayKey = day.gregorianYear * 10000 + day.gregorianMonth * 100 + day.gregorianDay;
+            open.putExtra("hv2_day", dayKey);
+            target += "/" + dayKey;
+        }
+        open.setData(Uri.parse(target));
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return PendingIntent.getActivity(context, 483, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
